When the memory sample falls back to the kernel's process files, its description says much less than it could. The smaps_rollup and statm fallbacks report only a metric and a source, and the status fallback never mentions swapped memory. A reader therefore sees a total without knowing what makes it up. Each of these descriptions should carry every category its file offers: anonymous, file-backed, shared-memory and swapped PSS for smaps_rollup, swap for status, and anonymous and shared resident memory for statm. Unreported categories should be left out, and the totals, fallback order and existing keys must not change.

The sampler ends with three fallbacks that read kernel files, and they differ in how much they explain. The status reader returns a `Sample` whose JSON has `rssAnonBytes`, `rssFileBytes` and `rssShmemBytes`. The smaps_rollup and statm readers return a bare `Long?`, and `sample()` wraps that number in a JSON object holding only `metric` and `source`. A footprint that comes from either of those two files is therefore a single number with no hint of what dominates it.

The cause is the return type, because the data is already at hand. `readSmapsRollupPssBytes` reads `SwapPss:` into its own variable and then folds it into the sum, so the split between resident and swapped PSS is lost as soon as the function returns. `readProcStatmRssBytes` splits the whole line into fields but keeps only the second one. In both cases the file has been opened and read, and useful parts of it are thrown away.

The remedy that fits is the shape `readProcStatusRss` already has, where the reader builds the complete `Sample` itself. I could keep the byte-returning functions and add a second pass that collects the categories, but that would open the same file twice, and the two readings could disagree with each other. Building the total and the breakdown from one pass keeps them consistent. It also reduces `sample()` to returning whatever each reader hands back, which is how it already treats the status result.

For smaps_rollup the extra lines are `Pss_Anon:`, `Pss_File:` and `Pss_Shmem:`. They cannot be confused with the existing `Pss:` key, since the prefix passed to `parseProcKb` includes the colon and `Pss_Anon:` does not start with `Pss:`. Older kernels do not print these three lines, so each variable stays nullable and its key must disappear when the line is missing. The `put` method of org.json drops a key when its value is null, and the status reader already hands nullable values to `put` in the same way.

Take a rollup file with `Pss: 1000 kB`, `Pss_Anon: 600 kB`, `Pss_File: 350 kB`, `Pss_Shmem: 50 kB` and `SwapPss: 24 kB`. Today the result is a footprint of 1,048,576 bytes and a description with only `pss` and `smaps-rollup`. With the breakdown, the footprint is still 1,048,576 bytes, and the description adds 614,400 anonymous, 358,400 file, 51,200 shared-memory and 24,576 swapped bytes. Those four values add up to the footprint exactly, which is what a reader of the breakdown would hope for.

A missing `SwapPss:` line needs a little care. In the sum it counts as 0, and that has to stay, because otherwise the total would vanish on a kernel that omits the line. In the description, however, I leave `swapPssBytes` out instead of writing 0, so that a category the file does not report is distinguishable from one that is really empty. A missing `Pss:` line or a total that is not positive still yields null, so the chain moves on to the status file under the same conditions as now.

The status file also has a `VmSwap:` line, which the present `when` ignores. Swapped pages are not resident, so a process that has been pushed to swap can look small in an RSS figure. I report the value as `swapBytes` but keep it out of the footprint, because the metric is labelled `rss` and adding swap would change what that number means. That needs one more variable and one more branch in the `when`. The comment that speaks of four values has to say five.

The statm file is coarser. Its third field counts resident shared pages, meaning file-backed and shared-memory pages together, so it cannot supply separate file and shmem values. I name that value `rssSharedBytes` for this reason and do not reuse `rssFileBytes`, which would claim more than the field says. The remainder of the resident set is anonymous memory, the same category the status reader calls `rssAnonBytes`, so reusing that name is accurate.

For the statm line `5000 1200 300` with 4096-byte pages, the present code returns 4,915,200 bytes and nothing further about them. The new code returns the same 4,915,200 bytes, with 3,686,400 as `rssAnonBytes` from the 900 unshared pages and 1,228,800 as `rssSharedBytes` from the 300 shared ones. If the line is just `5000 1200`, the footprint is unchanged and both breakdown keys are absent.

The subtraction brings one new hazard: a shared count above the resident count would make the anonymous figure negative. That should not normally happen, but the kernel may keep these counters separately, so I accept the third field only when it lies between 0 and the resident count. Otherwise both keys are dropped and the footprint survives. A bad optional field should not cost us a total that is perfectly usable. The page-size lookup keeps its fallback to 4096.

Callers see only additional JSON keys. The `metric` and `source` strings, the order of the three fallbacks and the way each total is computed all remain as they are. Whatever consumes `processMemory` probably tolerates unknown keys, since the set of keys already depends on the source, but that still has to be checked if the object is validated strictly somewhere. I also extend the comment on `Sample` to say that the keys vary by source and that an absent key means the category was not reported.

Tests should pin down the totals first: 1,048,576 bytes for the rollup example and 4,915,200 bytes for the statm example. After that they should check that a rollup file without the three split lines still gives a total and simply lacks those keys, and that `VmSwap:` appears in the description without altering the RSS footprint. A statm line whose third field exceeds the second should keep its footprint and lose both breakdown keys. Because the readers use fixed paths and are private, such tests probably need a device or some way to feed in text, and I do not widen the change to provide that.

@@ -37,6 +37,8 @@
 
     /**
      * footprintBytes and processMemory are both null only when every source in sample() failed.
+     * The breakdown keys in processMemory depend on its source; a category that the source does
+     * not report is left out rather than set to 0.
      */
     data class Sample(
         val footprintBytes: Long?,
@@ -251,22 +253,41 @@
         return line.substring(start, i).toLongOrNull()
     }
 
-    /** Sums Pss and SwapPss from /proc/self/smaps_rollup; null if unreadable. */
-    private fun readSmapsRollupPssBytes(): Long? =
+    /** Sums Pss and SwapPss from /proc/self/smaps_rollup; null if unreadable.
+     *  The description splits the sum into anonymous, file, shmem and swapped
+     *  parts, as far as the kernel prints them. */
+    private fun readSmapsRollupPss(): Sample? =
         runCatching {
             BufferedReader(InputStreamReader(File("/proc/self/smaps_rollup").inputStream(), Charsets.UTF_8), 8 * 1024)
                 .use { reader ->
                     var pssKb: Long? = null
+                    var pssAnonKb: Long? = null
+                    var pssFileKb: Long? = null
+                    var pssShmemKb: Long? = null
                     var swapPssKb: Long? = null
                     for (line in reader.lineSequence()) {
                         // If a key appears more than once, the last value read wins.
                         parseProcKb(line, "Pss:")?.let { pssKb = it }
+                        parseProcKb(line, "Pss_Anon:")?.let { pssAnonKb = it }
+                        parseProcKb(line, "Pss_File:")?.let { pssFileKb = it }
+                        parseProcKb(line, "Pss_Shmem:")?.let { pssShmemKb = it }
                         parseProcKb(line, "SwapPss:")?.let { swapPssKb = it }
                     }
                     // A missing Pss line makes the whole result null, while a missing SwapPss
                     // counts as 0. Example: Pss 1000 kB plus SwapPss 24 kB gives 1,048,576 bytes.
                     val total = (pssKb ?: return@runCatching null) + (swapPssKb ?: 0L)
-                    if (total > 0L) total * 1024L else null
+                    if (total <= 0L) return@runCatching null
+                    // Older kernels omit the Pss_* lines; a missing line only drops its key.
+                    Sample(
+                        total * 1024L,
+                        JSONObject()
+                            .put("metric", "pss")
+                            .put("source", "smaps-rollup")
+                            .put("pssAnonBytes", pssAnonKb?.let { it * 1024L })
+                            .put("pssFileBytes", pssFileKb?.let { it * 1024L })
+                            .put("pssShmemBytes", pssShmemKb?.let { it * 1024L })
+                            .put("swapPssBytes", swapPssKb?.let { it * 1024L }),
+                    )
                 }
         }.getOrNull()
 
@@ -278,14 +299,16 @@
                     var rssAnon: Long? = null
                     var rssFile: Long? = null
                     var rssShmem: Long? = null
+                    var swap: Long? = null
                     for (line in reader.lineSequence()) {
                         // Each prefix is tested before parsing, so a line updates at most one of
-                        // the four values.
+                        // the five values.
                         when {
                             line.startsWith("VmRSS:") -> parseProcKb(line, "VmRSS:")?.let { rss = it }
                             line.startsWith("RssAnon:") -> parseProcKb(line, "RssAnon:")?.let { rssAnon = it }
                             line.startsWith("RssFile:") -> parseProcKb(line, "RssFile:")?.let { rssFile = it }
                             line.startsWith("RssShmem:") -> parseProcKb(line, "RssShmem:")?.let { rssShmem = it }
+                            line.startsWith("VmSwap:") -> parseProcKb(line, "VmSwap:")?.let { swap = it }
                         }
                     }
                     // A missing or non-positive VmRSS discards the whole sample, breakdown
@@ -299,14 +322,16 @@
                             .put("source", "proc-status")
                             .put("rssAnonBytes", rssAnon?.let { it * 1024L })
                             .put("rssFileBytes", rssFile?.let { it * 1024L })
-                            .put("rssShmemBytes", rssShmem?.let { it * 1024L }),
+                            .put("rssShmemBytes", rssShmem?.let { it * 1024L })
+                            // Swapped pages are not resident, so they are not part of the footprint.
+                            .put("swapBytes", swap?.let { it * 1024L }),
                     )
                 }
         }.getOrNull()
 
     /** /proc/self/statm fields are in pages; the page size comes from
      *  sysconf(_SC_PAGESIZE), falling back to 4096. */
-    private fun readProcStatmRssBytes(): Long? =
+    private fun readProcStatmRss(): Sample? =
         runCatching {
             val line =
                 BufferedReader(
@@ -316,16 +341,24 @@
             // The second field is resident pages. Example: "5000 1200 300 ..." gives 1200 pages,
             // or 4,915,200 bytes at 4096-byte pages. Splitting on single spaces means a tab or a
             // double space shifts the fields.
-            val rssPages = line?.trim()?.split(' ')?.getOrNull(1)?.toLongOrNull()?.takeIf { it > 0L }
-            if (rssPages == null) {
-                null
-            } else {
-                val pageSize =
-                    runCatching { Os.sysconf(OsConstants._SC_PAGESIZE) }
-                        .getOrDefault(4096L)
-                        .takeIf { it > 0L } ?: 4096L
-                rssPages * pageSize
-            }
+            val fields = line?.trim()?.split(' ').orEmpty()
+            val rssPages =
+                fields.getOrNull(1)?.toLongOrNull()?.takeIf { it > 0L } ?: return@runCatching null
+            // The third field is the file-backed and shmem part of the resident pages; the rest is
+            // anonymous. A missing or impossible value drops both breakdown keys.
+            val sharedPages = fields.getOrNull(2)?.toLongOrNull()?.takeIf { it in 0L..rssPages }
+            val pageSize =
+                runCatching { Os.sysconf(OsConstants._SC_PAGESIZE) }
+                    .getOrDefault(4096L)
+                    .takeIf { it > 0L } ?: 4096L
+            Sample(
+                rssPages * pageSize,
+                JSONObject()
+                    .put("metric", "rss")
+                    .put("source", "proc-statm")
+                    .put("rssAnonBytes", sharedPages?.let { (rssPages - it) * pageSize })
+                    .put("rssSharedBytes", sharedPages?.let { it * pageSize }),
+            )
         }.getOrNull()
 
     /**
@@ -363,14 +396,14 @@
         if (fallbackPssKb != null) {
             return Sample(fallbackPssKb * 1024L, JSONObject().put("metric", "pss").put("source", "debug-pss"))
         }
-        readSmapsRollupPssBytes()?.let { pssBytes ->
-            return Sample(pssBytes, JSONObject().put("metric", "pss").put("source", "smaps-rollup"))
+        readSmapsRollupPss()?.let { pss ->
+            return pss
         }
         readProcStatusRss()?.let { rss ->
             return rss
         }
-        readProcStatmRssBytes()?.let { rssBytes ->
-            return Sample(rssBytes, JSONObject().put("metric", "rss").put("source", "proc-statm"))
+        readProcStatmRss()?.let { rss ->
+            return rss
         }
         // Returned only when no source produced a positive value.
         return Sample(null, null)
